A problem report carries everything the outage request needs, but nothing says whether it is ready to send. Each screen checks its own piece, and the model will serialize a report with no location, an empty contact number, an unknown trouble type, or no notification choice where one is expected. The report should list which required parts are still missing and say whether it is ready to submit. That lets the flow block or highlight an incomplete report in one consistent way. Serialization, parcelling and equality must stay exactly as they are.

Problem already contains most of the rules that decide whether a report makes sense. hasContactNumber treats a null or empty number as absent. shouldHaveNotificationMethod says when a notification choice is expected: for NO_POWER, or when the power is out and the wire runs from pole to building. The private hasNotificationMethod checks whether email, push or SMS is selected. isDownWireProblem treats -1 as a downed-wire report. What is missing is one place that puts these rules together and tells a caller what a report still lacks before it goes out.

Today serialize accepts whatever it is given. A null outageLocation is handed to context.serialize as is. An empty contactNumber is written as an empty string. If a notification method is expected but none is selected, the notification_method key is simply left out. setTroubleType takes any int. A value such as 7 falls through to the default string in getCurrentProblemTypeString, and serialize sends it as trouble_type. Nothing in the class warns about any of this. The contact screen probably repeats part of the check itself, since it tests whether getContactNumber trimmed is empty.

I want a method that returns the set of missing parts, and a boolean shortcut that is true when that set is empty. The set is a public nested enum with four constants. OUTAGE_LOCATION means outageLocation is null. TROUBLE_TYPE means the value is not one the class knows. CONTACT_NUMBER means hasContactNumber is false. NOTIFICATION_METHOD means shouldHaveNotificationMethod is true but no method is selected. Returning the set, and not just a boolean, matters. A screen can then point at the exact step that needs attention, and the boolean costs only one extra line.

I considered making serialize refuse an incomplete report, or making setTroubleType throw on an unknown value. Both would change results that callers get today. The OutageApi registers a Problem as the Gson adapter, so the serializer is on the live request path. Problem() and the Builder deliberately produce partial reports that the flow then fills in step by step, so the model has to keep holding incomplete reports without complaint. A read-only query leaves all of that alone. It adds nothing to the JSON, the parcel or equals and hashCode. The server, any saved parcel, and the equality used by OutageStatus see exactly what they see now.

The trouble type rule needs care because of the sentinel. hasKnownTroubleType is false for OTHER and for -1, so I cannot reuse it as the validity test. Both of those are legitimate values. I add a public static helper that is true for -1 and for the four named constants. It is static because it concerns a bare int and can serve a caller before it calls setTroubleType. I write it with the constants, not the raw 0 to 3, so it stays correct if the constants are ever renumbered. hasKnownTroubleType and the switch are left as they are, since renumbering is not part of this task.

The notification check calls shouldHaveNotificationMethod and then the existing hasNotificationMethod(this). hasNotificationMethod dereferences notificationMethod without a check. Problem() and the Builder never leave that field null, but setNotificationMethod(null) would, so I guard with a null test before the call. A null method where one is expected counts as missing. When no method is expected, the notification field is not inspected at all.

Contact number uses hasContactNumber as it is. It is true when the stored, separator-stripped string is non-null and non-empty. A number that is only separators, such as "--", strips to an empty string and so counts as missing. That matches the contact screen's empty-after-trim test, probably. I apply the contact rule to every report, downed wire included. The request always carries contact_number, and an empty one is unlikely to be useful.

I deliberately leave the downed-wire answers out of the check. addAnyMissingTroubleAttributes fills every unanswered TroubleAttribute with false before sending, so the serializer treats an unanswered question as a valid answer. Requiring answers here would contradict that. The doc comment on the new method says this, so nobody adds the check later thinking it was forgotten.

The set is built as an EnumSet, so iteration follows the declaration order of the enum constants. That makes the order deterministic and lets a screen pick the first missing item as the next step. I return it wrapped in Collections.unmodifiableSet so a caller cannot mutate a set it might be tempted to cache. The method reads live fields each time, so no state needs to be kept. That takes three new imports: Collections, EnumSet and Set.

Take a report made with new Problem(), the way both the downed-wire entry and the outage map start the flow. outageLocation is null, troubleType is -1, contactNumber is "", and the notification method is the empty one. troubleType is not 0, and an empty attribute map probably does not answer YES to POWER_OUT, so shouldHaveNotificationMethod is false. Today nothing reports on this object. With the change, getMissingInformation returns OUTAGE_LOCATION and CONTACT_NUMBER, in that order, and the ready check is false.

Now take a Builder report with a site, the contact number "(313) 555-0100", trouble type NO_POWER and no notification method. The location is set from the site id. The number is stored stripped and is non-empty. The trouble type is 0, so shouldHaveNotificationMethod is true. The notification method is still the empty default that the Builder comment describes, so hasNotificationMethod is false. Today serialize would send this report without a notification_method key and nothing would flag it. With the change the only missing part is NOTIFICATION_METHOD. Choosing push or SMS empties the set. A report with setTroubleType(7) and everything else filled reports only TROUBLE_TYPE.

Comments need to follow. The file header describes what the class does, so it gains a sentence about the new check. The javadoc on troubleType says which values mean what. It should now say that other values are accepted by setTroubleType but are reported as a missing trouble type, because that comment is where a reader looks for what is allowed. No existing comment becomes false. serialize, equals, the parcel order and the Builder all keep their behaviour and their comments.

Tests should cover the following. A fresh Problem reports exactly location and contact number. The ready check flips to true once a location and a number are set on a downed-wire report with no answers, which shows that unanswered questions are not required. For NO_POWER, NOTIFICATION_METHOD appears while the method is empty and disappears once push is set. An explicitly null notification method on a NO_POWER report is reported, not thrown. OTHER and -1 pass the trouble type helper while 4 and -2 fail. The returned set rejects add. A separator-only contact number counts as missing.

Callers need no changes. The check is purely additive, and the screens can adopt it one at a time. A screen that already decides on its own, such as OutageTypeFragment with hasKnownTroubleType, keeps working unchanged, because nothing it calls changes behaviour.

@@ -4,7 +4,8 @@
  * Parcelable so it can move between screens, and it is also its own Gson serializer for the
  * request body. A trouble type of -1, the default, marks a downed-wire report. For such a report,
  * serialize drops trouble_type and sends false for every attribute key that has no answer. Builder
- * creates a Problem that carries only the values set on the builder.
+ * creates a Problem that carries only the values set on the builder. getMissingInformation lists
+ * the parts a report still lacks before it can be submitted, without changing what is serialized.
  */
 package com.alrirex.mydte.models.report;
 
@@ -23,6 +24,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Problem implements Parcelable, JsonSerializer<Problem> {
 	public static final int NO_POWER = 0;
@@ -30,11 +34,30 @@
 	public static final int FLICKERING_LIGHTS = 2;
 	public static final int OTHER = 3;
 
+	/**
+	 * The parts of a report that getMissingInformation can find lacking before it is submitted.
+	 * The declaration order is the order in which they are reported.
+	 */
+	public enum MissingInformation {
+		/** No outage location has been set. */
+		OUTAGE_LOCATION,
+		/** The trouble type is none of -1, NO_POWER, DIM_LIGHTS, FLICKERING_LIGHTS or OTHER. */
+		TROUBLE_TYPE,
+		/** The contact number is null or empty once separators are stripped. */
+		CONTACT_NUMBER,
+		/**
+		 * shouldHaveNotificationMethod is true but neither email, push nor SMS is selected, or no
+		 * notification method is set at all.
+		 */
+		NOTIFICATION_METHOD
+	}
+
 	private OutageLocation outageLocation;
 	private NotificationMethod notificationMethod;
 	/**
 	 * The default -1 means a downed-wire report, as isDownWireProblem checks. The values 0, 1, 2
-	 * and 3 match the NO_POWER, DIM_LIGHTS, FLICKERING_LIGHTS and OTHER constants.
+	 * and 3 match the NO_POWER, DIM_LIGHTS, FLICKERING_LIGHTS and OTHER constants. setTroubleType
+	 * accepts any other value too, but getMissingInformation then reports TROUBLE_TYPE.
 	 */
 	private int troubleType = -1;
 	/**
@@ -116,6 +139,40 @@
 		return (troubleType == 0 ||
 				troubleAttributes.getResponse(TroubleAttribute.POWER_OUT) == Response.YES &&
 				troubleAttributes.getResponse(TroubleAttribute.WIRE_TYPE) == Response.WIRE_TYPE_POLE_TO_BUILDING);
+	}
+
+	/**
+	 * Lists what the report still lacks before it can be submitted, in the declaration order of
+	 * MissingInformation. An empty set means the report is complete. The downed-wire answers are
+	 * not checked, because serialize sends false for every unanswered question. The returned set
+	 * cannot be modified.
+	 */
+	public Set<MissingInformation> getMissingInformation() {
+		EnumSet<MissingInformation> missing = EnumSet.noneOf(MissingInformation.class);
+
+		if (outageLocation == null) {
+			missing.add(MissingInformation.OUTAGE_LOCATION);
+		}
+
+		if (!isRecognisedTroubleType(troubleType)) {
+			missing.add(MissingInformation.TROUBLE_TYPE);
+		}
+
+		if (!hasContactNumber()) {
+			missing.add(MissingInformation.CONTACT_NUMBER);
+		}
+
+		// A null method counts as missing here rather than reaching hasNotificationMethod.
+		if (shouldHaveNotificationMethod() &&
+				(notificationMethod == null || !hasNotificationMethod(this))) {
+			missing.add(MissingInformation.NOTIFICATION_METHOD);
+		}
+
+		return Collections.unmodifiableSet(missing);
+	}
+
+	public boolean isReadyToSubmit() {
+		return getMissingInformation().isEmpty();
 	}
 
 	public String getCurrentProblemTypeString() {
@@ -198,6 +255,15 @@
 		return (troubleType == -1);
 	}
 
+	/**
+	 * True for the downed-wire value -1 and for NO_POWER, DIM_LIGHTS, FLICKERING_LIGHTS and OTHER.
+	 * Unlike hasKnownTroubleType, OTHER and -1 are accepted here.
+	 */
+	public static boolean isRecognisedTroubleType(int troubleType) {
+		return (troubleType == -1 || troubleType == NO_POWER || troubleType == DIM_LIGHTS ||
+				troubleType == FLICKERING_LIGHTS || troubleType == OTHER);
+	}
+
 	private boolean hasNotificationMethod(Problem problem) {
 		return (problem.notificationMethod.isEmail() || problem.notificationMethod.isPush() ||
 				problem.notificationMethod.isSMS());
